The duplicate-name check for alarm message templates only works for templates that are already saved. When a template has no id yet, as when one is about to be created, the lookup for "another template with the same name" always comes back empty. So a new template can be given a name another template already uses. The check should treat every same-named template as a clash when the template has no id, and keep excluding the template itself when it has one. Callers that only need a yes/no answer should also get one directly.

The service answers "is this name already taken by some other template?" through `getMessageTemplate`. It builds a lambda query with two conditions. The first is `eq` on `getMessageTemplateName` with the argument's name. The second is `ne` on `getId` with the argument's id. It then returns `getOne` of that query. The method's own comment already admits the weak spot: a null id on the argument makes the id condition match nothing. In SQL, `id <> NULL` is never true, so no row passes the filter, whatever the name.

That is exactly when the check matters most. A template being created has no id yet. For it, the question "does another template already use this name?" gets a silent "no" every time, even when the table is full of templates with that name. The guard works for renames of saved templates and does nothing for inserts. A caller that wants one check for both cases either forgets the difference or has to fall back to `getTemplateByName` for new templates and `getMessageTemplate` for existing ones.

Here is a concrete case. The table holds one row with id 7 and name "disk-full". A new template arrives with id null and name "disk-full". Today the query is name = 'disk-full' and id <> null, which returns no row, so the method returns null and the duplicate goes through. With the new rule the id condition is left out when the id is null. The query becomes name = 'disk-full' alone and returns row 7, so the caller sees the clash.

For saved templates nothing changes. If the template with id 7 is saved again under "disk-full", the query is name = 'disk-full' and id <> 7, which finds nothing, before and after. If a template with id 9 is renamed to "disk-full", the same shape of query finds row 7 in both versions. The only different answer is for arguments whose id is null. That case is the one the task asks to fix.

I want the condition written once, because the new yes/no check has to apply exactly the same rule. So I move the wrapper construction into a private helper, `buildSameNameQuery`. It keeps the exact-name `eq` and uses the conditional form `ne(boolean, column, value)` that the lambda wrapper already offers. The `ne` is only applied when `getId()` is not null. This is the idiomatic way to drop a clause in this library. It keeps the same fluent style as the existing code and needs no new imports.

I considered a simpler route: have callers with a new template call `getTemplateByName` instead. That pushes the id-or-no-id branching onto every caller, and the current comment shows the pitfall is easy to miss. I also considered changing `getMessageTemplate` to go through `getTemplateByName` when the id is null. That would split one rule across two query builders that could drift apart. A single helper used by both public paths is clearer.

The boolean method, `isTemplateNameUsed`, takes the same entity as `getMessageTemplate`. Callers pass what they already have, and the type of `getId` does not have to appear in a new signature. It returns `count(...) > 0` over the helper's query. Counting also avoids `getOne`'s strict single-row behaviour. If the table already holds several rows with one name, `getOne` with a strict wrapper complains about too many results. A count just reports a positive number, and for a yes/no question that is the right answer. I leave `getMessageTemplate` on plain `getOne`, as it is today, so its behaviour with duplicate rows stays as it was. Depending on the library version, `count` returns an int or a long. The `> 0` comparison compiles either way.

Edge cases: a null name gives `name = NULL`, which matches nothing, the same as today, so both methods report no clash. An empty string name is compared exactly like any other value. I do not trim or fold case. The existing lookups compare exactly, and changing that would alter which names count as equal for stored data.

I also have to correct comments that the new rule makes false. The comment inside `getMessageTemplate` says a null id matches nothing. That is no longer true, so it moves into the helper's documentation, reworded to describe the new rule. The javadoc of `getMessageTemplate` gains a sentence about unsaved templates. The class header, which says the service checks whether another template already uses a name, should mention that this now covers unsaved templates and offers a plain yes/no form.

Outside callers reach this service through `PersistService.getAlarmMessageTemplateService()`. That accessor is untouched, and no public signature changes. `getTemplateByName`, `updateByTemplateId`, `countByQuery` and `listMessageTemplates` keep their code. Apart from the new `isTemplateNameUsed`, the only observable difference is that `getMessageTemplate` can now return a row for an argument with a null id, where before it always returned null.

A test should pin down four things. First, with a stored row named "disk-full", a template with a null id and that name makes `getMessageTemplate` return the stored row and `isTemplateNameUsed` return true. Second, the stored row itself, passed with its own id, gets null and false. Third, a different saved template with the same name gets the row and true. Fourth, a null-id template with an unused name gets null and false. A fifth case, with two stored rows sharing a name, should show `isTemplateNameUsed` answering true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Manages alarm message template rows. It updates templates by primary key, looks up templates by
- * name, and checks whether another template already uses a name. Counting and listing by
+ * name, and checks whether another template already uses a name, both for saved templates and for
+ * templates that have no id yet, returning either the clashing row or a yes/no answer. Counting and listing by
  * MessageTemplateQuery delegate to SQL on AlarmMessageTemplateMapper.
  */
 package com.teldatro.dc.alarm.repository.persist;
@@ -59,19 +60,29 @@
     /**
      * 获取除自身之外的同名模板实例
      *
+     * <p>When the template has no id yet (a template about to be created), every template with the
+     * same name counts as another template, so the result also serves the check before an insert.
+     *
      * @param alarmMessageTemplate 实例
      * @return 实例
      */
     public AlarmMessageTemplate getMessageTemplate(AlarmMessageTemplate alarmMessageTemplate) {
-        QueryWrapper<AlarmMessageTemplate> queryWrapper = new QueryWrapper<>();
-        // Name must match while the id differs. A non-null result means saving this template's
-        // name would duplicate another template, and a null id on the argument makes the id
-        // condition match nothing.
-        queryWrapper.lambda()
-                .eq(AlarmMessageTemplate::getMessageTemplateName, alarmMessageTemplate.getMessageTemplateName())
-                .ne(AlarmMessageTemplate::getId, alarmMessageTemplate.getId());
-        AlarmMessageTemplate messageTemplate1 = getOne(queryWrapper);
+        // A non-null result means saving this template's name would duplicate another template.
+        AlarmMessageTemplate messageTemplate1 = getOne(buildSameNameQuery(alarmMessageTemplate));
         return messageTemplate1;
+    }
+
+    /**
+     * 判断名称是否已被其他模板使用
+     *
+     * <p>Applies the same rule as {@link #getMessageTemplate(AlarmMessageTemplate)}, but only
+     * answers whether a clash exists, so several rows already sharing the name are not an error.
+     *
+     * @param alarmMessageTemplate 实例
+     * @return true when another template already uses the name
+     */
+    public boolean isTemplateNameUsed(AlarmMessageTemplate alarmMessageTemplate) {
+        return count(buildSameNameQuery(alarmMessageTemplate)) > 0;
     }
 
     /**
@@ -96,4 +107,21 @@
         return templateMapper.listAllByTemplate(query);
     }
 
+    /**
+     * Builds the condition for "another template with the same name": the name must match exactly
+     * and, only when the template already has an id, the id must differ. Without an id, every
+     * template with that name matches.
+     *
+     * @param alarmMessageTemplate 实例
+     * @return query wrapper
+     */
+    private QueryWrapper<AlarmMessageTemplate> buildSameNameQuery(AlarmMessageTemplate alarmMessageTemplate) {
+        QueryWrapper<AlarmMessageTemplate> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(AlarmMessageTemplate::getMessageTemplateName, alarmMessageTemplate.getMessageTemplateName())
+                .ne(alarmMessageTemplate.getId() != null, AlarmMessageTemplate::getId,
+                        alarmMessageTemplate.getId());
+        return queryWrapper;
+    }
+
 }
